Confirming the pin in this dialog always says "置顶成功" and closes the dialog, even if the chat SDK then fails to pin the conversation. The user leaves believing the chat is on top and has to start over once they notice it is not.

Show the success message and close the dialog only once the SDK has reported success. On failure, show "置顶失败，请重试" and keep the dialog open so the user can confirm again. Confirming must not be possible twice while a request is pending. A user without a usable chat id should still just get the dialog closed.

The confirm listener converts the user's id and, if the result is non-empty, calls `setConversationToTop` with `null` as its last argument. The next statement shows "置顶成功", and the listener then falls through to `dismiss()`. The comment above the call admits that the toast appears when the request is issued, not when it succeeds. Because no callback is passed, this dialog has no way to learn that pinning failed, so the message is a guess and the user loses the place from which they could try again.

The call already has a parameter for the result, so I pass a `RongIMClient.ResultCallback<Boolean>` there instead of `null`. I considered only moving the toast into the callback and leaving the immediate `dismiss()` alone. That would make the message honest, but a failure would arrive after the dialog is gone, and retrying would mean opening it again. Keeping the dialog open until the result arrives is what makes the retry useful. The listener therefore returns right after issuing the request, and the result handler, not the listener, closes the dialog on success in that case.

Take a non-empty id and a request that the SDK rejects. Today the user sees "置顶成功" and the dialog closes, although nothing was pinned. With the new lines, `onError` leads to `onPinFinished(false)`, which shows "置顶失败，请重试", enables the button again and leaves the dialog open. For the same id and a request that succeeds, the user still sees "置顶成功" and the dialog still closes, but both now happen when the result comes in. On a slow connection that means a visible wait, which is the price of a truthful message.

That wait creates a new problem: the button could be tapped again while the first request is running. I disable `btOk` before making the call and enable it in `onPinFinished` whatever the outcome. The order matters, because if the SDK ever reports a result synchronously, disabling the button after the call would leave it stuck. Enabling it on success as well keeps the button usable if the same dialog instance is shown again.

The result can also arrive after the dialog's window has gone, either because the user dismissed it or because the hosting activity was destroyed. Calling `dismiss()` on a window that has been torn down with its activity can throw, so `onPinFinished` checks `binding.root.isAttachedToWindow` first. The toast is shown regardless, since the user did ask for the pin and should hear how it ended. This handler touches views, so it relies on the SDK delivering results on the main thread. It probably does, but that should be checked against the SDK version in use.

The callback's `onSuccess` carries a Boolean, and I have to decide what it means. I treat an explicit `false` as a failure and anything else, including null, as success, because reaching `onSuccess` at all signals that the request went through. A null or empty converted id never reaches the new code: the listener still falls through to `dismiss()` without a toast, so the existing comment about that case stays true. The comment about no callback being passed becomes false and has to be replaced, and the class description should mention that the dialog waits for the result.

A test should replace the SDK call with a fake that captures the callback. It should check that no toast appears and the dialog stays open before a result arrives, and that `btOk` is disabled during that time. It should then check that success shows "置顶成功" and closes the dialog, while `onError` and `onSuccess(false)` both show the failure text and leave an open dialog with an enabled button. Two further cases are worth pinning down: an empty id closes the dialog without any request, and a success that arrives after dismissal does not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm pinning the private chat with a target user to the top of the RongIM
  * conversation list. The constructor does all the setup, including the content view, window size,
- * text, avatar and listeners, so the dialog is ready to show once it is built.
+ * text, avatar and listeners, so the dialog is ready to show once it is built. After the user
+ * confirms, the dialog stays open until the SDK reports the result, so a failed pin can be retried.
  */
 package com.garrenex.android.view.dialog
 
@@ -17,6 +18,7 @@
 import com.garrenex.android.framework.utils.PromptUtils
 import com.garrenex.android.framework.utils.toRongId
 import io.rong.imkit.RongIM
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 class PrivateFriendTopTipsDialog(context: Context, targetUser: TFCurrentUserData) :
@@ -44,21 +46,40 @@
             // the dialog still closes.
             targetUser.id.toRongId()?.let {
                 if (it.isNotEmpty()) {
-                    // No callback is passed, so the toast appears as soon as the request is
-                    // issued, not after it succeeds.
+                    // Disabled until the result arrives, so that only one request runs at a time.
+                    binding.btOk.isEnabled = false
                     RongIM.getInstance().setConversationToTop(
                         Conversation.ConversationType.PRIVATE,
                         it,
                         true,
                         true,
-                        null
+                        createPinCallback()
                     )
-                    PromptUtils.showToast("置顶成功")
+                    // The callback shows the toast and closes the dialog on success.
+                    return@setOnClickListener
                 }
             }
             dismiss()
         }
     }
 
+    private fun createPinCallback() = object : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(result: Boolean?) {
+            // Only an explicit false counts as a failure here.
+            onPinFinished(result != false)
+        }
 
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            onPinFinished(false)
+        }
+    }
+
+    private fun onPinFinished(pinned: Boolean) {
+        PromptUtils.showToast(if (pinned) "置顶成功" else "置顶失败，请重试")
+        binding.btOk.isEnabled = true
+        // The window may already be gone if the user or the activity closed it in the meantime.
+        if (pinned && binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
 }
